When the profile edit screen opens the birthday picker, the code that works out the starting date is harder to follow than it needs to be. The current UTC calendar is created separately for the unset and the set birthday, the month text is read from the binding twice, and the value called monthName is really a parsed date. Please simplify this so that there is one clear path from the three texts to the starting date. The picker must open at and preselect the same date as today, and texts that cannot be parsed must still fail the same way.

The branch that opens the picker computes date with an if expression. When errorText holds "-", the result is the current UTC calendar. Otherwise the code parses the month text, reads the day and the year, and builds another current UTC calendar on which it sets the three fields. Both paths therefore start from the same object and differ only in whether month, day and year are overwritten, but the if/else hides that.

The names add to the difficulty. In the else path, month is the text, monthName is a Date, cal is a helper calendar, and monthNumber is the value that is finally wanted. I want date to be created once, before the condition, so that the condition only decides whether a stored birthday is applied to it. The raw text becomes monthText, the Date becomes parsedMonth, and month becomes the zero-based number that Calendar expects.

The comparison with "-" needs care. Today it compares the raw text of errorText, and toString() is called only for parsing. I keep that order: monthText holds the raw value, it is compared as it is, and it is converted only when it goes to the format. Converting it first would look tidier, but a styled text containing "-" could then compare equal where it does not today, and that would be a change in behaviour.

It is tempting to drop the helper calendar as well and read the month through the UTC one. That would be wrong. SimpleDateFormat parses in the default time zone, so "March" becomes midnight on 1 March 1970 local time. On a device two hours ahead of UTC, that instant is still 28 February in UTC, and the month would come out as February. The helper calendar stays in the default zone, and I add a comment saying why, because the reason is easy to miss. The null check on the parsed value also stays, as a safe call inside apply, so a null would still leave the current month in place.

For the final step I use the set overload that takes year, month and day together instead of three separate calls. Calendar stores these fields and resolves them only when the time is read, so nothing is normalised between the separate calls today, and the combined call gives the same date. Moving the whole calculation into its own function is another option, but it has a single use here, and once the duplicate calendar is gone the block is short enough to read in place.

With "March", "5" and "1990", the present code gets month number 2 from the helper calendar and sets 2, 5 and 1990 on a fresh UTC calendar, which gives 5 March 1990 at the current time of day. The new code gets the same 2 and calls date.set(1990, 2, 5) on the UTC calendar it already has, with the same result. With "-", both versions leave the current UTC calendar untouched. An impossible day behaves the same too: "February", "31" and "1990" roll over to 3 March 1990 either way, because the calendar is lenient.

Failures keep their order. The month is still parsed first, so an unknown month name throws a ParseException before the day or the year is converted, and a day or year that is not an integer still throws a NumberFormatException. The one difference is that the current time is now taken just before the parsing instead of just after it, which is too small to matter to the picker. The milliseconds are also read once into startMillis and passed to both setOpenAt and setSelection, which makes it plain that the two always agree.

The profile edit fragment attaches this listener to its email container with type 1, and that call needs no change. A test should pin down the "-" case, an ordinary birthday such as 5 March 1990, and above all a month parsed under a default time zone ahead of UTC, since that is the case a later simplification would most easily break.

@@ -31,39 +31,30 @@
                     .popBackStack()
             }
             else -> {
+                val date = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
+                val monthText = fragment.binding.errorText.text
                 // "-" means no birthday is set yet, so the picker opens at today's date
-                val date = if (fragment.binding.errorText.text == "-") {
-                    Calendar.getInstance(TimeZone.getTimeZone("UTC"))
-                } else {
-                    val month = fragment.binding.errorText.text.toString()
+                if (monthText != "-") {
                     // The "MMMM" pattern in the default locale expects a full month name such as
                     // "March". Only the month of the parsed date is read below.
-                    val monthName = SimpleDateFormat(
-                        "MMMM",
-                        Locale.getDefault()
-                    ).parse(month)
-
-                    val cal = Calendar.getInstance()
-                    if (monthName != null) {
-                        cal.time = monthName
-                    }
-
-                    val monthNumber = cal.get(Calendar.MONTH)
+                    val parsedMonth = SimpleDateFormat("MMMM", Locale.getDefault())
+                        .parse(monthText.toString())
+                    // The format parses in the default time zone, so the month is read in that
+                    // zone too. In UTC it could fall into the previous month.
+                    val month = Calendar.getInstance()
+                        .apply { parsedMonth?.let { time = it } }
+                        .get(Calendar.MONTH)
                     // Day and year must be plain integer text, or toInt throws a
                     // NumberFormatException.
                     val day = fragment.binding.emailLabel.text.toString().toInt()
                     val year = fragment.binding.footerLink.text.toString().toInt()
 
-                    // With "March", "5" and "1990", this gives a UTC calendar on 5 March 1990 that
+                    // With "March", "5" and "1990", this moves date to 5 March 1990 in UTC and
                     // keeps the current time of day, because only month, day and year are set.
-                    Calendar.getInstance(TimeZone.getTimeZone("UTC"))
-                        .apply {
-                            set(Calendar.MONTH, monthNumber)
-                            set(Calendar.DAY_OF_MONTH, day)
-                            set(Calendar.YEAR, year)
-                        }
+                    date.set(year, month, day)
+                }
+                val startMillis = date.timeInMillis
 
-                }
                 // DateValidatorPointBackward.now() allows only dates up to now, and the computed
                 // date is both the opening month and the preselected day.
                 val datePicker = MaterialDatePicker.Builder
@@ -73,10 +64,10 @@
                     .setCalendarConstraints(
                         CalendarConstraints.Builder()
                             .setValidator(DateValidatorPointBackward.now())
-                            .setOpenAt(date.timeInMillis)
+                            .setOpenAt(startMillis)
                             .build()
                     )
-                    .setSelection(date.timeInMillis)
+                    .setSelection(startMillis)
                     .build()
                 // The picker's selection arrives as a Long in UTC milliseconds, which is why it is
                 // cast before being passed to the callback.
